Every successful login wipes the local watch history before copying the server's video_record list. If the account has no history on the server, or the response carries no data, whatever the user watched on this device is simply lost. Some login flows need to keep local history when the server sends nothing, and some should not touch it at all. The observer should let the caller choose how history is synced on login. Today's clear-and-refill behaviour stays the default, so the existing login screen works exactly as before.

Right now `handleUserResult` treats every non-zero code as success. It calls `HVideoHelp.HELP.deleteSjAll()` first and only then checks whether there is anything to copy back. The existing comment states this outright: the clear runs even when no records come back. The copy step runs only when `result.getData()` is not null and `video_record` has at least one entry. Each entry becomes a `SubVBean` and goes through `addSjVidoe`. After that the user info is saved, a `LoginEvent` is posted and the success toast is shown.

The weak spot is the unconditional clear. Take code 1 with a data object whose `video_record` is empty. Today that clears the local table and adds nothing, so the device ends up with no history. The same happens when data is null. For a user who has been watching without an account and then logs in for the first time, that throws away real local state for no gain. There is no way for the caller to ask for anything else. The observer has a single constructor that takes only the fragment.

What I want is a sync mode chosen at construction. I see three useful behaviours, so I use a small nested enum, `HistorySync`, rather than a boolean. `REPLACE` is today's behaviour: always clear, then copy whatever records exist. `REPLACE_IF_RECORDS` clears and copies only when the server actually sends at least one record, and otherwise leaves local history alone. `NONE` never touches local history and ignores the server's records. Two booleans could express the same thing, but they would allow an awkward combination such as "don't clear but do copy". That would mix server records into local ones with no way to remove duplicates. The enum keeps the options to the three that make sense.

I also considered a true merge, keeping local entries and adding the server's. The only history calls this observer uses are `deleteSjAll` and `addSjVidoe`, though. A merge would need to read or look up existing local rows, and that is probably a different part of the help class, so it falls outside what this change should take on. The three modes only recombine the two calls already in use.

The compatibility constraint is the existing call site. `LoginFragment` builds the observer with `new LoginResultObserver(this)`, and that must keep doing exactly what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `HistorySync.REPLACE`. The `fragment` field keeps its name and visibility. The new `historySync` field is final like it. If someone passes a null mode, I fall back to `REPLACE` instead of letting the later switch throw a NullPointerException in the middle of a login.

Inside the success branch I first compute one `hasRecords` value: data not null, `video_record` not null, and size greater than zero. That is the same condition the two nested ifs check today, folded into one expression. A private `shouldClearHistory(hasRecords)` decides the clear. It returns false for `NONE`, `hasRecords` for `REPLACE_IF_RECORDS`, and true otherwise. The copy loop then runs when `hasRecords` is true and the mode is not `NONE`. Because of that the loop loses one level of nesting and gets re-indented. Its body does not change: same fields copied, title used for both title setters, and the time still stamped with `System.currentTimeMillis()`.

Worked through with values: code 1 with an empty `video_record` under the default `REPLACE` gives `hasRecords` false and `shouldClearHistory` true. The local table is cleared, nothing is added, and that matches the present lines. The same response under `REPLACE_IF_RECORDS` makes `shouldClearHistory` return false, so the local history survives. Code 1 with two records under `NONE` gives `hasRecords` true, but nothing is cleared and the loop is skipped. The local history is unchanged, while `saveUserInfo`, the `LoginEvent` and the "登录成功" toast still happen. Under `REPLACE_IF_RECORDS` the same two-record response clears the table and adds both records, exactly as the default does.

Several things stay as they are. Code 0 still only shows the server's message. A null result still only dismisses loading. The error paths in `onError` are untouched. The order in the success branch is still history sync first, then user info, event and toast. The comment about saving user info says "only after the history has been copied", which is no longer accurate under `NONE`, so I reword it to "synced". The comment about the clear running for every non-zero code is now true only of `REPLACE`, so I rewrite it to describe all three modes. The file header says local history "is cleared and refilled from video_record" and needs the same kind of correction, noting that this is the default.

For tests, the key case is the default constructor: an empty or null record list must still lead to `deleteSjAll` being called and no `addSjVidoe` calls. Then `REPLACE_IF_RECORDS` with an empty list must make no history calls at all, and with records it must clear once and add once per record. `NONE` must make no history calls whatever the server sends. In every mode, user info must still be saved and the event posted. A null mode passed to the constructor should behave like `REPLACE`.

I keep the helper private and the enum package-private next to the class. The fragment lives in the same package, so it can pick a mode without anything becoming public API.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login request, and loading is dismissed on every path. Code 0 shows the server's
- * message. Any other code is treated as success: local history is cleared and refilled from
- * video_record, the user info is saved, a LoginEvent is posted on EventBus and a success toast is
- * shown. Stream errors of type PendingIntent.CanceledException count as a cancel, while other
- * errors are logged and reported as a failure.
+ * message. Any other code is treated as success: local history is synced from video_record as the
+ * chosen HistorySync mode says (by default it is cleared and refilled), the user info is saved, a
+ * LoginEvent is posted on EventBus and a success toast is shown. Stream errors of type
+ * PendingIntent.CanceledException count as a cancel, while other errors are logged and reported as
+ * a failure.
  */
 package com.js.movie.ui.fragment;
 
@@ -24,10 +25,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginResultObserver implements Observer {
+  /** How the local watch history is brought in line with the records sent back on login. */
+  enum HistorySync {
+    /** Always clear local history, then copy every record the server sends. */
+    REPLACE,
+    /** Clear and copy only if the server sends a record; otherwise keep local history. */
+    REPLACE_IF_RECORDS,
+    /** Leave local history untouched and ignore the server's records. */
+    NONE
+  }
+
   final LoginFragment fragment;
+  final HistorySync historySync;
 
   LoginResultObserver(LoginFragment fragment) {
+    this(fragment, HistorySync.REPLACE);
+  }
+
+  LoginResultObserver(LoginFragment fragment, HistorySync historySync) {
     this.fragment = fragment;
+    // A null mode falls back to the default replace behaviour.
+    this.historySync = historySync == null ? HistorySync.REPLACE : historySync;
   }
 
   @Override
@@ -63,31 +81,44 @@
     if (result.getCode() == 0) {
       ToastUtils.show(result.getMsg());
     } else {
-      // Called for every non-zero code before the record check, so it runs even when no records
-      // come back.
-      HVideoHelp.HELP.deleteSjAll();
+      boolean hasRecords = result.getData() != null && result.getData().video_record != null
+          && result.getData().video_record.size() > 0;
+      // Under REPLACE this runs for every non-zero code, so history is wiped even when no records
+      // come back; REPLACE_IF_RECORDS keeps it in that case and NONE never touches it.
+      if (shouldClearHistory(hasRecords)) {
+        HVideoHelp.HELP.deleteSjAll();
+      }
       // 同步历史记录
-      if (result.getData() != null) {
-        if (result.getData().video_record != null && result.getData().video_record.size() > 0) {
-          for (int i = 0; i < result.getData().video_record.size(); i++) {
-            SubVBean videoBean = new SubVBean();
-            CollectInfo collectInfo = result.getData().video_record.get(i);
-            videoBean.setV_id(collectInfo.getVideo_id());
-            videoBean.setV_img(collectInfo.getImg());
-            videoBean.setV_sbTitle(collectInfo.getTitle());
-            // The record's title fills both title fields of the local entry.
-            videoBean.setV_title(collectInfo.getTitle());
-            videoBean.setV_index(collectInfo.getIndex());
-            // Each copied record is stamped with the sync time rather than a time from the server.
-            videoBean.setTime(System.currentTimeMillis());
-            HVideoHelp.HELP.addSjVidoe(videoBean);
-          }
+      if (hasRecords && historySync != HistorySync.NONE) {
+        for (int i = 0; i < result.getData().video_record.size(); i++) {
+          SubVBean videoBean = new SubVBean();
+          CollectInfo collectInfo = result.getData().video_record.get(i);
+          videoBean.setV_id(collectInfo.getVideo_id());
+          videoBean.setV_img(collectInfo.getImg());
+          videoBean.setV_sbTitle(collectInfo.getTitle());
+          // The record's title fills both title fields of the local entry.
+          videoBean.setV_title(collectInfo.getTitle());
+          videoBean.setV_index(collectInfo.getIndex());
+          // Each copied record is stamped with the sync time rather than a time from the server.
+          videoBean.setTime(System.currentTimeMillis());
+          HVideoHelp.HELP.addSjVidoe(videoBean);
         }
       }
-      // Saved even when data is null, and only after the history has been copied.
+      // Saved even when data is null, and only after the history has been synced.
       UserManager.getInstance().saveUserInfo(result.getData());
       EventBus.getDefault().post(new LoginEvent());
       ToastUtils.show(fragment.baseActivity, "登录成功");
     }
   }
+
+  private boolean shouldClearHistory(boolean hasRecords) {
+    switch (historySync) {
+      case NONE:
+        return false;
+      case REPLACE_IF_RECORDS:
+        return hasRecords;
+      default:
+        return true;
+    }
+  }
 }
